When a favourite add or remove call finishes, the heart icon is redrawn on whatever row the captured holder now shows. If the user scrolled during the request, another dish's row gets the wrong icon. Only the row still showing the changed dish should update.

The favourite button's listener captures the bind's `dish` and `holder`, then sends an asynchronous Retrofit call. On a success response, `onResponse` sets the model flag and then sets the icon directly on `((MyViewHolder) holder).add_fav`. The add path and the remove path both do this. The flag update is right, because it belongs to the dish. The icon update is not safe, because a RecyclerView holder is reused. If the user scrolls while the request is in flight, that holder may already be bound to a different dish when the response arrives. The heart then changes on a row whose model says otherwise. That row shows a state it does not have, and the next tap on it is routed by its real flag, not by what the user sees.

I keep setting the flag on `dish` without conditions, since that is what the next bind reads. The direct icon change only happens if the holder still shows this dish. I check this by taking `holder.getAdapterPosition()`, rejecting `RecyclerView.NO_POSITION` and out-of-range values, and comparing `dishes.get(pos)` with `dish` by identity. Identity is the right test because the listener captured that very list element. I considered `notifyItemChanged(dishes.indexOf(dish))`, but `indexOf` depends on `equals`, which `Sub_Category` probably does not override in a useful way. It would also rebind the whole row and reload the image through Glide just to change one icon.

Example: dish A sits at position 3 with flag "0", and the user taps the heart. While the request runs, the holder is recycled for dish B at position 12, whose flag is also "0". Today the success response fills B's heart while B's flag stays "0", and A's flag becomes "1". With the check, position 12 holds B, which is not A, so B's icon is left alone. A shows the filled heart when it is bound again, because its flag is now "1". If the holder still shows A, the icon changes at once, as it does today.

The toasts and the error handling stay as they are. A test should scroll a row away between the tap and the response, then confirm that the recycled row keeps its own icon and the original dish shows the updated state when it is rebound.

@@ -196,7 +196,12 @@
                                                 // Updating the model as well as the icon keeps the
                                                 // filled heart after the row is rebound.
                                                 dish.setSub_category_fav("1");
-                                                ((MyViewHolder) holder).add_fav.setImageResource(R.drawable.fav);
+                                                // The holder may have been recycled for another dish while
+                                                // the call ran; only redraw the icon if it still shows this one.
+                                                int pos = holder.getAdapterPosition();
+                                                if (pos != RecyclerView.NO_POSITION && pos < dishes.size() && dishes.get(pos) == dish) {
+                                                    ((MyViewHolder) holder).add_fav.setImageResource(R.drawable.fav);
+                                                }
                                                 Toast.makeText(mContext, mContext.getString(R.string.add_fav_item), Toast.LENGTH_SHORT).show();
 
                                             }
@@ -264,7 +269,12 @@
                                                         // Setting the flag back to "0" sends the next tap
                                                         // down the add path again.
                                                         dish.setSub_category_fav("0");
-                                                        ((MyViewHolder) holder).add_fav.setImageResource(R.drawable.favorite_btn);
+                                                        // Same check as adding: a recycled holder keeps the
+                                                        // icon of the dish it shows now.
+                                                        int pos = holder.getAdapterPosition();
+                                                        if (pos != RecyclerView.NO_POSITION && pos < dishes.size() && dishes.get(pos) == dish) {
+                                                            ((MyViewHolder) holder).add_fav.setImageResource(R.drawable.favorite_btn);
+                                                        }
                                                         Toast.makeText(mContext, mContext.getString(R.string.delete_fav_item_done), Toast.LENGTH_SHORT).show();
 
                                                     }
